Credential changes are only ever checked by reading the stored row or the cached user, never by logging in the way a person would. After a password reset, after a password changed elsewhere, after a phone number change, or after a store completes its profile, nothing proves that the new credentials get in through the login screen and the old ones are turned away. The "wrong password" login test also types a phone that was never registered, so a wrong password on a real account is untested. A reset submitted with a wrong SMS code is untested too. These paths need coverage.

The account tests mostly check results at the server: they read `server.store` rows and the user cached by `KappApplication`. That shows data was written. It does not show that a person can sign in afterwards with what they typed. The login screen comes up only twice. One, the `registerScreen` helper, only clicks through to the register screen. The other, `loginChecksEmptyPhoneAndShowsTheServersMsgForAWrongPassword`, checks its empty-phone error and types `newPhone()` with "wrong-password" and waits for "用户名或密码错误". The `login(phone)` helper used elsewhere lives in the base class and probably logs in with `PASSWORD`. It only ever covers the freshly registered case.

The gap is clearest in the wrong-password test. Its phone comes straight from `newPhone()` and is never passed to `register`, so the server is answering for an unknown user. For an account that exists, the password check is never reached. If the server or the screen treated a wrong password on a real account differently, nothing would notice. The same toast text arriving for both cases is what we want, and it needs its own assertion.

The reset test stops at `Tools.getMD5("654321")` equal to the stored `password`. That shows the hash was stored. It does not show the login screen hashes the same way, or that the old password stops working. `savedLoginWithAPasswordChangedElsewhereIsDroppedOnStart` shows the saved login is dropped. It never shows that "other1", the password set elsewhere, is now the one that works. `modifyPhoneWithSmsCode` checks the row's `userName` and the cached bean. It says nothing about the old number being refused at login, or being free to register again. The store test reads name, phone and photos from the row, but never logs the new store in.

The fix I want is a small vocabulary for logging in through the real screen, used at each of those points. A fresh `LoginActivity` is built the way `loginChecks...` already builds it. Phone and password go in through `text`, and `btn_login` is clicked. Two outcomes matter. An accepted login waits for "登录成功", the toast `loginIsKeptInSqlite...` already expects after `login(phone)`, and then checks the cached user's `userName`. A refused login waits for "用户名或密码错误" and checks the screen did not finish. Each helper returns the activity, so callers can ask `APP.getUserBean` about it.

I considered extending the base class's `login` instead, but it is shared with other test classes and probably has its own contract. Adding a password parameter there is not this file's business. I also considered asserting on stored hashes everywhere, as the reset test does. That repeats the same blind spot: it never exercises the client's hashing or the server's comparison together.

One trap is the toast check itself. `lastToast()` returns whatever toast came last. The refresh on start in the saved-login test already shows "用户名或密码错误", and the earlier part of the wrong-password test does too. Waiting for that text again would succeed at once, before the new attempt had been answered. The store test handles the same problem between uploads by calling `ShadowToast.reset()`. The shared submit step does the same before clicking, so every wait sees only its own attempt's answer.

For the wrong-password test, the unknown-phone part stays exactly as it is. After it, a registered phone is refused with "wrong-password" and no user is cached. Then `PASSWORD` logs the same phone in, which proves the refusal came from the password. The method now calls `register`, so it gains `throws Exception` like its neighbours.

For the reset test, after the stored hash is checked, `PASSWORD` is refused, no user is cached on the reset screen, and "654321" logs in. That no user is cached assumes the base class's `register` only creates the account on the server without logging in. That is probably so, since the other tests call `login(phone)` separately after it. A sibling test covers the reset's failure branch. The phone gets its code, "000000" is typed as the modify test already does, and "654321" goes into both password fields. The answer must be "验证码错误或已过期" and the screen must stay open. The stored hash must still equal `Tools.getMD5(PASSWORD)`, "654321" is refused, and `PASSWORD` still logs in. That reading rests on `register` probably storing `PASSWORD`, which the plain `login(phone)` calls also imply.

In the saved-login test, after the refresh failure, `PASSWORD` is refused at the screen, no user is cached, and "other1" logs in. Take the saved-login case: the row holds `Tools.getMD5("other1")`. Today the test ends once the toast appears. With the new lines, typing `PASSWORD` gives "用户名或密码错误" and a null user, and typing "other1" gives "登录成功" with `userName` equal to the phone.

In the phone-change test, after the cached bean shows `next`, the old phone with `PASSWORD` is refused and `next` with `PASSWORD` is accepted. Then the register screen asks for a code for the old phone. If the account still held that number, the answer would be "该手机号已注册" and the wait for "验证码已发到手机，请注意查收" would time out. So passing means the number was really released.

The store test ends by logging in with `PASSWORD` and checking that the cached user's `name` is "丽人坊". That matches what the row already holds, and shows the login response carries the profile just submitted. `loginIsKept...` already reads `name` from the cached bean the same way. The technician test shows no row exists after the failed crop. With the new lines it also tries `PASSWORD` at the login screen, expects a refusal, and checks no user is cached. So an account that never got past its profile cannot be used. The existing test with an unregistered phone already shows that refusal text for an unknown user.

Edge cases: when a test has already logged in, the cached user can still be set, so a refusal only asserts a null user where nothing was logged in first. The phone-change test skips that check on purpose. Every wait is bounded by `waitFor`, so a wrong outcome shows up as a failure rather than a hang.

Nothing outside this file changes. Every existing assertion stays. The new checks come after them, so a failure still points first at the storage check it failed before.

@@ -129,6 +129,10 @@
 			// the cropped bytes reached the server unchanged.
 			assertArrayEquals(photo, IMAGE, Files.readAllBytes(uploaded(u.get(photo))));
 		}
+		// The account exists only once the profile is in, and then the password typed at
+		// registration logs it in through the login screen with the saved name.
+		LoginActivity login = loginAccepted(phone, PASSWORD);
+		assertEquals("丽人坊", APP.getUserBean(login).name);
 	}
 
 	@Test
@@ -152,6 +156,9 @@
 		shadowOf(data).receiveResult(shadowOf(data).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
 		assertEquals("操作失败！", lastToast());
 		assertNull(server.store.find("users", "userName", phone));
+		// No account was made, so the password typed at registration logs nothing in yet.
+		loginRefused(phone, PASSWORD);
+		assertNull(APP.getUserBean(data));
 	}
 
 	@Test
@@ -183,7 +190,7 @@
 	}
 
 	@Test
-	public void loginChecksEmptyPhoneAndShowsTheServersMsgForAWrongPassword() {
+	public void loginChecksEmptyPhoneAndShowsTheServersMsgForAWrongPassword() throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		login.findViewById(R.id.btn_login).performClick();
 		assertEquals("请输入手机号码", ((TextView) login.findViewById(R.id.et_phoneNumber)).getError().toString());
@@ -194,6 +201,14 @@
 		waitFor(() -> "用户名或密码错误".equals(lastToast()));
 		assertFalse(login.isFinishing());
 		assertNull(APP.getUserBean(login));
+
+		// The phone above was never registered; a registered phone with a wrong password must be
+		// refused the same way, while its right password still logs in.
+		String phone = newPhone();
+		register(phone, "1", "甲");
+		LoginActivity wrong = loginRefused(phone, "wrong-password");
+		assertNull(APP.getUserBean(wrong));
+		loginAccepted(phone, PASSWORD);
 	}
 
 	@Test
@@ -207,6 +222,10 @@
 		MainActivity main = open(MainActivity.class, null);
 		waitFor(() -> "用户名或密码错误".equals(lastToast()));
 		assertNull(APP.getUserBean(main));
+		// The password set elsewhere is the one that logs in now; the old one is refused.
+		loginRefused(phone, PASSWORD);
+		assertNull(APP.getUserBean(main));
+		loginAccepted(phone, "other1");
 	}
 
 	@Test
@@ -245,6 +264,29 @@
 		waitFor(reset::isFinishing);
 		assertEquals("重置密码成功！", lastToast());
 		assertEquals(Tools.getMD5("654321"), server.store.find("users", "userName", phone).get("password"));
+		// Only the new password logs in after the reset.
+		loginRefused(phone, PASSWORD);
+		assertNull(APP.getUserBean(reset));
+		loginAccepted(phone, "654321");
+	}
+
+	@Test
+	public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() throws Exception {
+		String phone = newPhone();
+		register(phone, "1", "甲");
+		RegisterActivity reset = registerScreen(R.id.btn_forgetPwd);
+		text(reset, R.id.et_phoneNumber, phone);
+		reset.findViewById(R.id.btn_verify).performClick();
+		waitFor(() -> "验证码已发到手机，请注意查收".equals(lastToast()));
+		text(reset, R.id.et_verify, "000000");
+		text(reset, R.id.et_pwd, "654321");
+		text(reset, R.id.et_confirm, "654321");
+		reset.findViewById(R.id.btn_register).performClick();
+		waitFor(() -> "验证码错误或已过期".equals(lastToast()));
+		assertFalse(reset.isFinishing());
+		assertEquals(Tools.getMD5(PASSWORD), server.store.find("users", "userName", phone).get("password"));
+		loginRefused(phone, "654321");
+		loginAccepted(phone, PASSWORD);
 	}
 
 	@Test
@@ -317,6 +359,13 @@
 		assertEquals(next, server.store.find("users", "id", uid).get("userName"));
 		APP.setUserBean(null);
 		assertEquals(next, APP.getUserBean(modify).userName);
+		// The account now answers to the new phone only, and the old phone is free to register.
+		loginRefused(phone, PASSWORD);
+		loginAccepted(next, PASSWORD);
+		RegisterActivity reg = registerScreen(R.id.btn_topRight);
+		text(reg, R.id.et_phoneNumber, phone);
+		reg.findViewById(R.id.btn_verify).performClick();
+		waitFor(() -> "验证码已发到手机，请注意查收".equals(lastToast()));
 	}
 
 	@Test
@@ -387,6 +436,34 @@
 
 	private static void text(Activity a, int id, String text) {
 		((TextView) a.findViewById(id)).setText(text);
+	}
+
+	/** Types phone and password into a fresh login screen and submits; the caller waits for the answer. */
+	private static LoginActivity submitLogin(String phone, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		text(login, R.id.et_phoneNumber, phone);
+		text(login, R.id.et_pwd, password);
+		// Cleared so that the caller's waitFor sees only this attempt's toast, not an earlier one
+		// with the same text.
+		ShadowToast.reset();
+		login.findViewById(R.id.btn_login).performClick();
+		return login;
+	}
+
+	/** Logs in through the login screen and checks the server accepted it for this phone. */
+	private static LoginActivity loginAccepted(String phone, String password) {
+		LoginActivity login = submitLogin(phone, password);
+		waitFor(() -> "登录成功".equals(lastToast()));
+		assertEquals(phone, APP.getUserBean(login).userName);
+		return login;
+	}
+
+	/** Tries to log in through the login screen and checks the server refused it. */
+	private static LoginActivity loginRefused(String phone, String password) {
+		LoginActivity login = submitLogin(phone, password);
+		waitFor(() -> "用户名或密码错误".equals(lastToast()));
+		assertFalse(login.isFinishing());
+		return login;
 	}
 
 	/**
